Opening the password step crashes when the layout has fewer criteria items than there are password criteria, or a different kind of view in one of the positions. The screen should still open, and a rejected criterion that has no item must still make the password count as rejected.

Today initDelegate takes the child of flexBoxContainer at each criterion's index and casts it unconditionally to PasswordCriteriaItemView. The existing comment already admits the precondition: the container needs at least as many such children as there are criteria. getChildAt returns null past the last child, so with three item views and four criteria, index 3 yields null and the cast throws a NullPointerException. A child of another type throws a ClassCastException instead. PasswordFragment calls initDelegate directly with the user's first and last name, so the exception probably takes the whole screen down over a missing label.

A safe cast followed by ?.apply solves the first half: a criterion with a proper item view is bound as before, and one without is simply left out of criteriaMap. I prefer this to creating the missing view in code, because the layout decides how these items look and I would be guessing at their setup. Stopping at the first gap would be worse, since one foreign child in the middle would then leave later, valid items without text.

Skipping alone would introduce a quieter fault. isAnyRejected looks up each failed criterion's view by name, so an unmapped name gives null, which never equals STATE_REJECTED. If the fourth criterion is the only failed one and its state is STATE_REJECTED, the present check is false and the overall result is STATE_DEFAULT. Reading criteria.state directly makes the check true, and the result is STATE_REJECTED. For mapped criteria the answer should stay the same, because the item view's state is probably just a copy of the criterion's; the setter of PasswordCriteriaItemView still has to be checked for that. Two failed criteria sharing a name would now each be judged on their own state rather than on one shared view.

A test should inflate the view, remove the last child, and assert that initDelegate returns and the remaining items keep their texts. It should then validate a password that only the unbound criterion rejects and expect STATE_REJECTED. A second case should put a plain View in a middle position and check that the items after it are still bound. A failed criterion whose state is not STATE_REJECTED must still leave the overall result at STATE_DEFAULT. The user gets no visible hint for a criterion without an item, which is a limitation I accept because the layout remains the place to fix it.

@@ -34,14 +34,13 @@
         passwordCriteriaDelegate =
             PasswordCriteriaDelegate(NewPasswordCriteriaBehavior(firstName, lastName))
         binding.flexBoxContainer.visibility = View.VISIBLE
-        // The container must hold at least as many PasswordCriteriaItemView children as there are
-        // criteria, in the same order; otherwise the cast fails.
+        // Criteria and children are matched by position. A criterion without a
+        // PasswordCriteriaItemView at its position is not displayed, but validateCriteria still
+        // takes it into account.
         passwordCriteriaDelegate.criteriaList.forEachIndexed { index, criteria ->
-            binding.flexBoxContainer.getChildAt(index)
-                .apply {
-                    (this as PasswordCriteriaItemView).setText(
-                        criteria.id
-                    )
+            (binding.flexBoxContainer.getChildAt(index) as? PasswordCriteriaItemView)
+                ?.apply {
+                    setText(criteria.id)
                     criteriaMap[criteria.name] = this
                 }
         }
@@ -66,10 +65,11 @@
                         state = PasswordCriteriaItemView.CriteriaState.STATE_VALIDATED
                     } else {
                         // A failed criterion may still be in a state other than STATE_REJECTED. If
-                        // no mapped item reads REJECTED, the overall result stays STATE_DEFAULT.
-                        // Names missing from the map never count as rejected.
+                        // none of them is REJECTED, the overall result stays STATE_DEFAULT. The
+                        // state is read from the criterion itself, so that one without an item
+                        // view still counts as rejected.
                         val isAnyRejected = rejectCriteria.any { criteria ->
-                            criteriaMap[criteria.name]?.state == PasswordCriteriaItemView.CriteriaState.STATE_REJECTED
+                            criteria.state == PasswordCriteriaItemView.CriteriaState.STATE_REJECTED
                         }
                         state =
                             if (isAnyRejected) PasswordCriteriaItemView.CriteriaState.STATE_REJECTED
